An option in an order item's options list may be an instance of a subclass, because the list accepts any AddOrderItem. If that subclass writes extra values to the Parcel, the reader, which only knows the base layout, takes them for the next option's data. Later options come back wrong or null, and whatever follows in the same Parcel is shifted. Options must survive the round trip whatever their concrete class. Each should come back as a plain AddOrderItem with all its base fields and nested options; values only the subclass knows are not carried for options. Null lists, empty lists and null entries must behave as they do now.

The options list is written with writeTypedList and read back with createTypedArrayList using AddOrderItem.CREATOR. Those two calls look symmetrical, but they do not choose the code for an element in the same way. Writing is a virtual call: each option runs its own writeToParcel, so a subclass option runs the subclass version. Reading is fixed: every option is rebuilt by AddOrderItem.CREATOR, whatever it was when it was written.

That only works while every element is exactly an AddOrderItem, and the field's type, List<AddOrderItem>, promises no such thing. The program does have a subclass, AddOrderItemRequest, which calls super.writeToParcel from its own code and so probably writes further values after the base ones. An instance of it is a legal element of the list. The callers I know of build plain AddOrderItem objects for options, so this may not go wrong today, but nothing in the class prevents it, and a Parcel has no labels that would expose the mistake.

Take a list of two options, where the first is a subclass instance that writes one extra int, 0, after the base fields, and the second is plain. The present code writes the count 2, a presence flag 1, the first option's base fields, the stray 0, then flag 1 and the second option's fields. The reader takes 2, then 1, rebuilds the first option correctly, and reads the stray 0 where it expects the second flag. The second option comes back as null, and its real flag and fields are left unread for whoever reads the Parcel next.

With the new code the same list is written as 2, then 1 and the base fields of the first option, then 1 and the base fields of the second. The reader consumes exactly that and returns two AddOrderItem objects. The extra int never enters the stream, because an option is no longer asked to write itself through the overridable method.

The way to get there is to move the body of writeToParcel into a private method, writeItemFields, and leave writeToParcel as a one-line call to it. A private method cannot be overridden, so calling it on an option always writes the layout that the constructor reads. An outer subclass object is unaffected: its super.writeToParcel call still writes the same base values, and it goes on to add its own afterwards. The flags argument is not used for any of the base fields, so the private method does not need it.

The alternative is to keep the concrete type by writing each option with its class name, through writeParcelable. That would preserve the subclass values too, but it makes the reader depend on a class loader, adds a class name per option at every level, and changes what comes back, since today the reader always produces AddOrderItem elements. The constructor already treats an option as a base item, so I make the writer agree with it. The cost is that subclass-only values are dropped for options, and the comment on the field should say so plainly, because otherwise someone will look for them.

Since writeTypedList always goes through writeToParcel, the list framing has to be written by hand: the size, or -1 for null, then for each entry 0 for null or 1 followed by the fields. I could leave createTypedArrayList on the reading side, as the platform uses the same framing as far as I know, but then the class would lean on a layout it does not own. Spelling out both halves here keeps them visibly matched. The reader still builds each option through CREATOR, so nested options recurse as they do now.

The edge cases are the ones the framing has to tell apart. A null list writes -1, the reader skips the block and options stays null. An empty list writes 0 and comes back as an empty list. A null entry writes only its 0 flag and comes back as null in the same position. The rebuilt list is an ArrayList, which is also what createTypedArrayList returns, so a receiver that modifies it can still do so.

Nesting needs no separate treatment. writeItemFields ends by writing that item's own options through the same loop, so a subclass instance two or three levels down is handled like one at the first level. Options are the last thing an item writes, which is why the present fault spills into the following sibling, or into whatever follows the outermost item, rather than into the option's own quantity or price.

A test should use a small subclass whose writeToParcel calls super and then writes one int. It should put that object ahead of a plain option, write a marker value to the Parcel after the outer item, and check that both options return with their ids, quantity and price and that the marker reads back intact. The marker matters most, since it proves that the reader consumed exactly what was written. The same test should place the subclass one level deeper, and separate cases should cover null, empty and null-entry lists.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
     /**
      * Each option is itself an AddOrderItem, so an option can have options of its own, and the
      * Parcel round trip recurses through every level.
+     *
+     * The list may hold instances of subclasses, but the Parcel carries only the fields declared
+     * in this class for an option. Every option therefore comes back as a plain AddOrderItem, and
+     * values that only a subclass knows about are not restored.
      */
     private List<AddOrderItem> options;
 
@@ -73,9 +78,22 @@
         groupId = in.readString();
         quantity = in.readInt();
         price = in.readInt();
-        // Rebuilds each option with CREATOR, so the nesting depth follows whatever was written. A
-        // null list comes back as null.
-        options = in.createTypedArrayList(AddOrderItem.CREATOR);
+        // A count of -1 marks a null list, which stays null here. Each entry starts with a flag: 0
+        // for a null entry, 1 for an option whose fields follow. This must mirror the loop at the
+        // end of writeItemFields.
+        int optionsSize = in.readInt();
+        if (optionsSize >= 0) {
+            options = new ArrayList<>(optionsSize);
+            for (int index = 0; index < optionsSize; index++) {
+                if (in.readInt() == 0) {
+                    options.add(null);
+                } else {
+                    // Rebuilds the option with CREATOR, so the nesting depth follows whatever was
+                    // written.
+                    options.add(CREATOR.createFromParcel(in));
+                }
+            }
+        }
     }
 
     public String getOrderItemId() {
@@ -181,6 +199,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeItemFields(dest);
+    }
+
+    /**
+     * Writes exactly the values that the Parcel constructor reads, and nothing else. It is private
+     * so that no subclass can add to it: an option is always read back with this class's CREATOR,
+     * so any extra value written for it would be taken for the start of the next option.
+     */
+    private void writeItemFields(Parcel dest) {
         dest.writeString(orderItemId);
         dest.writeString(itemId);
         dest.writeString(catalogId);
@@ -212,9 +239,21 @@
         dest.writeString(groupId);
         dest.writeInt(quantity);
         dest.writeInt(price);
-        // writeTypedList writes the list size, or -1 for a null list, and then has each option
-        // write itself through writeToParcel.
-        dest.writeTypedList(options);
+        // writeTypedList is not used here because it calls writeToParcel on each option, which a
+        // subclass may override to write more than the reader expects.
+        if (options == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(options.size());
+            for (AddOrderItem option : options) {
+                if (option == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    option.writeItemFields(dest);
+                }
+            }
+        }
     }
 
     /**
